Every load of a subscribed column's detail does avoidable string work. The whole response text is concatenated again just to be logged before the view gets it, and the request URL goes through an intermediate string. Please cut these needless copies, because this code runs for every batch of rows a reader loads. The URL, the log text and what the view receives must stay exactly the same.

Two places on the load path create strings that nobody needs. In handleSuccess, the second argument of Logger.e is "" + result, which builds a new string with the same characters as the response. In buildSubDetailUrl, apiUrl.replace("api/", "") searches the literal and produces a shortened string, which is then concatenated with fourteen more pieces. The activity calls loadSubDetail with a lastFileID and a row count, so this work is probably repeated each time the reader scrolls further into a column.

The response is the larger cost, because its size grows with the number of rows and their content, and the copy is made just before the view starts handling the same text. At that point result has already passed the check result != null && result.length > 0, so Kotlin treats it as a non-null String and I can hand it to Logger.e directly. The empty prefix adds nothing here: for a response of {"list":[]} the present call logs {"list":[]}, and passing result logs the same text. I keep the StringUtils.isEmpty check, since its exact rule is defined elsewhere and dropping it could change which responses reach the view.

For the URL, I fill one StringBuilder with an initial capacity of 256 and append only the part of apiUrl before its trailing "api/". That removes the search and the intermediate string, and it usually avoids growing the buffer as well. Keeping a ready-made prefix in a constant would also avoid the replace call, but the concatenation that follows would still start from a small default buffer. Cutting by length is equivalent to replace only because "api/" occurs once in the literal, at its end. That dependency deserves a comment, because someone who changes apiUrl has to know about it.

Take isUserSubscribe "1", cid "3", uid "5", pageNum "1", lastFileID "0", rowNumber "10" and isShowAr "1". Both the present and the new lines give a URL whose query is sid=SITE_ID&cid=3&uid=5&isUserSubscribe=1&pageNum=1&lastFileID=0&rowNumber=10&isShowAr=1. The whole URL is 140 characters long, so it fits into 256 without any growth. A much longer lastFileID would still be correct, because the builder grows when it has to. Empty values also behave as before and leave nothing after their equals sign.

The order of the parameters and the lack of URL encoding must not change, since the server probably depends on both, so I append the same pieces in the same sequence. The signature of buildSubDetailUrl stays as it is, and its comment remains true. A test should pin the complete URL for the values above and for one value longer than 256 characters. A second test should check that a successful response reaches getSubDetailViewK unchanged with the flag true. The URL saving is small next to the response copy, but both belong to the same path and neither alters a result.

@@ -67,7 +67,9 @@
                         if (result != null && result.length > 0) {
                             try {
                                 if (null != view && !StringUtils.isEmpty(result)) {
-                                    Logger.e("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
+                                    // The response can be large, so it is logged as it is instead
+                                    // of being copied into a new string first.
+                                    Logger.e("======SubDetailPresenterImlK.getSubDetailData==", result)
                                     view?.getSubDetailViewK(true, result)
                                     view?.hideLoading()
                                 }
@@ -110,8 +112,25 @@
      */
     fun buildSubDetailUrl(isUserSubscribe: String, cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String): String {
         val apiUrl = "https://h5.newsapp.example/api/"
-        return apiUrl.replace("api/", "") + "subscribe/getSubDetailDy?sid=SITE_ID&cid=" + cid + "&uid=" + uid +
-                "&isUserSubscribe=" + isUserSubscribe + "&pageNum=" + pageNum + "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber + "&isShowAr=" + isShowAr
+        // 256 characters hold a usual detail URL, so the buffer rarely has to grow. The first append
+        // leaves out the trailing "api/", so apiUrl must keep ending with it.
+        return StringBuilder(256)
+                .append(apiUrl, 0, apiUrl.length - "api/".length)
+                .append("subscribe/getSubDetailDy?sid=SITE_ID&cid=")
+                .append(cid)
+                .append("&uid=")
+                .append(uid)
+                .append("&isUserSubscribe=")
+                .append(isUserSubscribe)
+                .append("&pageNum=")
+                .append(pageNum)
+                .append("&lastFileID=")
+                .append(lastFileID)
+                .append("&rowNumber=")
+                .append(rowNumber)
+                .append("&isShowAr=")
+                .append(isShowAr)
+                .toString()
     }
 
     override fun detach() {
